The helper that applies a view state code is hard to follow. It subtracts one from the code and then works through four nested levels of conditions. The block that logs and then sets the visibility is repeated three times, differing only in the target. The same codes also appear as bare numbers wherever a state is computed or named, so a reader has to keep the mapping in their head. Make the codes readable by name throughout and have the visibility handling written once. Behaviour must stay exactly as it is, including log texts, ignored codes and the exception for code 0.

The state codes run from 1 to 4: 1 removes the view, 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. Four methods share that numbering. applyVisibility acts on a code, stateFromVisibility and computeFinalState produce one, and stateName turns one into text. Nothing in the code ties them together except the numbers, so each method has to be read against the others to be sure that 3 means GONE everywhere.

applyVisibility is the worst of them. It computes i2 as i minus 1 and tests i2 against 0, 1, 2 and 3 in nested conditions, so the literals in the body are all one off from the codes in its own Javadoc. The Javadoc even has to explain this with an example in which i = 3 gives i2 = 2. The INVISIBLE case sits at the deepest level, while the remove case, which has the lowest code, comes near the bottom.

Inside that nesting the same three steps occur three times: check whether verbose logging is on, log that the view is being set to some visibility, and call setVisibility. Only the word at the end of the message and the View constant differ. A change to the message or to the logging check has to be made in three places today, and missing one would be easy because each copy sits at a different depth.

I want four private constants, STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the present values 1 to 4. An enum would be the more expressive choice, but the methods take and return plain ints. Whoever passes these codes is probably in the fragment transition code, and changing the type would force those callers to change for no gain in behaviour. Int constants keep every signature as it is, and they can serve as switch labels. They stay private because nothing outside needs a new name to carry on working.

For applyVisibility I turn the outer test around. Code 0 throws at once, STATE_REMOVED is handled next and returns, and the rest is a switch that picks a View constant into a local variable. After the switch there is a single logging check, a single message and a single setVisibility call. The i2 variable goes away, so the Javadoc example becomes a direct statement that i = 3 makes the view GONE.

The message needs the word VISIBLE, GONE or INVISIBLE, and stateName already returns exactly those words for codes 2, 3 and 4. Calling stateName(i) there is better than a second local string set alongside the visibility, because that would put the names in two places again. Only the three codes that reach the logging step can be passed to it, so its "null" fallback never ends up in the message. The call also sits inside the logging check, so it costs nothing when verbose logging is off.

I considered a small private helper that takes the view and a visibility and does the logging and setting, with one call per case. It would also remove the duplication, but it would need either an extra argument for the name or a conversion from the visibility back to a state code. With a single use site after the switch, a separate method adds a jump for the reader without saving anything, so I prefer to keep the steps inline.

Take i = 3 with verbose logging on. At present i2 is 2, so control passes the tests for 0 and 1, skips the block for values other than 2, logs the message ending in "to GONE" and calls setVisibility(View.GONE). Under the new form the switch matches STATE_GONE, visibility becomes View.GONE, stateName(3) supplies "GONE", the same text is logged and the same call follows. Logging still comes before the visibility change.

The codes outside the range need care. For i = 5, i2 is 4 today, the innermost test fails and the method returns without touching the view; the new default branch returns before the logging and the setter, so that holds. A negative code such as -1 gives i2 = -2 and also does nothing, and it reaches the same default branch. Code 0 skips the whole body now and ends in throw null, which raises a NullPointerException. I keep that statement as the first check, so 0 cannot slip into the default branch and be silently ignored.

The remove branch keeps its shape. It still fetches the parent, leaves a view without one alone, and otherwise logs if verbose logging is on and calls removeView. The return right after removeView is redundant, since the return just below the parent check covers both outcomes, so I let it fall through to that one. I don't fold this branch into the switch, because it sets no visibility and would have to leave the method from the middle of it.

In stateFromVisibility, computeFinalState and stateName I only swap the state numbers for the constants. stateFromVisibility also tests 4 and 8, but those are View values, not state codes, and there the input 4 happens to map to state 4. Naming the result as STATE_INVISIBLE makes clear that the two fours belong to different scales. I leave the structure of these methods alone, because they have no repeated work inside them and their conditions already compare the real input. A fully transparent view that is still VISIBLE keeps giving 4, now spelled as STATE_INVISIBLE.

A test should pin the mapping as numbers, not through the constants, since the values are what callers depend on. It should check that codes 2, 3 and 4 set View.VISIBLE, View.GONE and View.INVISIBLE, that 1 removes a view from its parent and leaves an unparented one alone, that 5 and -1 change nothing, and that 0 throws NullPointerException. With verbose logging on, the three message endings are worth asserting too, because they now come from stateName. Finally, feeding each result of stateFromVisibility into applyVisibility should restore the visibility it came from.

@@ -28,6 +28,12 @@
 
 public final class ViewHelpers implements OnSelectionListener {
 
+    // State codes shared by applyVisibility, stateFromVisibility, computeFinalState and stateName.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     public ViewHelpers() {
     }
 
@@ -59,38 +65,14 @@
 
     /**
      * i is the state code: 1 removes the view from its parent, 2 makes it VISIBLE, 3 GONE and 4
-     * INVISIBLE, and other non-zero codes do nothing. For example, i = 3 gives i2 = 2 and the view
-     * becomes GONE. A code of 0 throws NullPointerException.
+     * INVISIBLE, and other non-zero codes do nothing. For example, i = 3 makes the view GONE. A
+     * code of 0 throws NullPointerException.
      */
     public static final void applyVisibility(int i, View view) {
-        if (i != 0) {
-            int i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            // Logging happens only when FragmentManager verbose logging (level 2)
-                            // is enabled.
-                            if (FragmentManager.isLoggingEnabled(2)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                            }
-                            view.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (i == 0) {
+            throw null;
+        }
+        if (i == STATE_REMOVED) {
             // A view with no parent is left alone for the remove code.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
@@ -99,11 +81,28 @@
                             "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
                 viewGroup.removeView(view);
-                return;
             }
             return;
         }
-        throw null;
+        int visibility;
+        switch (i) {
+            case STATE_VISIBLE:
+                visibility = View.VISIBLE;
+                break;
+            case STATE_GONE:
+                visibility = View.GONE;
+                break;
+            case STATE_INVISIBLE:
+                visibility = View.INVISIBLE;
+                break;
+            default:
+                return;
+        }
+        // Logging happens only when FragmentManager verbose logging (level 2) is enabled.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + stateName(i));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -116,18 +115,18 @@
                 if (i != 8) {
                     throw new IllegalArgumentException("Unknown visibility " + i);
                 }
-                return 3;
+                return STATE_GONE;
             }
-            return 4;
-        }
-        return 2;
+            return STATE_INVISIBLE;
+        }
+        return STATE_VISIBLE;
     }
 
     public static int computeFinalState(View view) {
         // A fully transparent view that is still VISIBLE counts as INVISIBLE, state 4. For
         // example, alpha 0 and VISIBLE gives 4, while alpha 0.5 and GONE gives 3.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return stateFromVisibility(view.getVisibility());
     }
@@ -191,10 +190,10 @@
      * "null", not a null reference.
      */
     public static String stateName(int currentState) {
-        if (currentState != 1) {
-            if (currentState != 2) {
-                if (currentState != 3) {
-                    if (currentState != 4) {
+        if (currentState != STATE_REMOVED) {
+            if (currentState != STATE_VISIBLE) {
+                if (currentState != STATE_GONE) {
+                    if (currentState != STATE_INVISIBLE) {
                         return "null";
                     }
                     return "INVISIBLE";
